The home card can show header colors that do not match the page it displays. When a new shelf is bound while the pager already shows its first page, the background gradient takes the new page's colors, but the child selector arrow keeps the icon from the previous shelf. Whenever a shelf is bound, the tabs, arrow and gradient should all match its first page. The tab colors and arrow icon for each page type and app type should also be defined together, so they cannot drift apart. Swiping must look the same as today.

The card has three visual elements that depend on the type of the displayed page: the tab colors, the child selector arrow and the background gradient. On a page selection, `onPageSelected` refreshes all three through `updateTabStyles`, `updateChildArrowImage` and `updateGradient`. On a bind, `bind` itself refreshes only the gradient, with `updateGradient(0)`. The arrow and the already existing tabs are left to whatever page selection happens to follow.

That selection is not guaranteed. ViewPager2 reports `onPageSelected` when the selected item changes, and resetting the pager to page 0 when it already shows page 0 changes nothing. In that case `updateChildArrowImage` does not run for the new data. The gradient moves to the new shelf's colors while the arrow keeps the drawable that the previous shelf left on it.

A concrete case makes this clear. Take a holder whose `appType` is `PARENT`, bound to a shelf whose first page is `NOTICE_AGENDA`. The arrow is `icon_jackpot_home_select_child_arrow_1`. Now a second shelf arrives whose first page is `MEAL`, and the user has not left page 0. Under the present code, the gradient is recomputed for `MEAL`, but the arrow remains `icon_jackpot_home_select_child_arrow_1`, although the `when` in `updateChildArrowImage` maps `MEAL` to `icon_jackpot_home_select_child_arrow_3`.

With the change, `bind` calls `applyPageStyle(0)` right after it stores the data. The style for page 0 is looked up from the new shelf, so the arrow becomes `icon_jackpot_home_select_child_arrow_3` at once, together with the gradient. No page selection is needed for the header to be consistent. If a selection of page 0 does follow, it applies the same values a second time, which is harmless.

The opposite direction matters just as much. With `appType` set to `TEACHER`, going from a shelf that starts with `TIMETABLE` to one that starts with `NOTICE_AGENDA` leaves `icon_jackpot_home_select_child_arrow_2` in place today if the pager is on page 0 throughout. The new code sets `icon_jackpot_home_select_child_arrow_1_teacher`, which is what a selection of that page would give.

The smallest fix would be to add a call to `updateChildArrowImage(0)` next to `updateGradient(0)`. I do not want to stop there, because it keeps two separate lists of things to refresh, one in `bind` and one in `onPageSelected`. Those two lists have already diverged, and the next element that depends on the page type could be forgotten in the same way. A single `applyPageStyle` that both callers use removes that possibility.

The lookups have a similar problem. `bindTabStyle` contains one `when` for the text color and another for the background color, and `updateChildArrowImage` contains a third for the icon. All three branch on `TIMETABLE`, `MEAL` and everything else, and then on `appType`. Someone who adds a page type has to find three places, and the `else` branches mean that the compiler does not point out a missing one. I therefore put the three resource ids in a small `PageStyle` class and let `getPageStyleAt` choose all of them in one `when`.

Merging the lookups must not change any result, so I check the combinations. `TIMETABLE` takes the `_02` tab colors and the `_2` arrow, and `MEAL` takes the `_03` tab colors and the `_3` arrow, both regardless of `appType`. For all other cases, `STUDENT` has its own tab colors but shares `icon_jackpot_home_select_child_arrow_1` with the default, while `TEACHER` has its own tab colors and its own arrow. The `STUDENT` row is the easy one to get wrong, because its colors are specific and its icon is not.

I leave the gradient colors out of `PageStyle`. They are pairs of color values rather than resource ids, and the swipe blending probably needs them for two pages at once without any of the tab or arrow values. `updateGradient` already takes a position, so `applyPageStyle` can simply call it. The visible benefit comes from applying the three elements together, and that does not require them to share a lookup.

The order inside `bind` is important. The style lookup goes through the stored shelf, so `applyPageStyle(0)` has to come after `this.data = data`, exactly where `updateGradient(0)` stands now. On the very first bind there are probably no tabs yet, and then `updateTabStyles` has nothing to recolor while the arrow and gradient are still set. On a later bind, the tabs that exist are recolored for page 0, and any tabs created afterwards still get their style through `bindTabStyle`, which keeps its signature.

A shelf without any pages needs a defined result too. A position without a matching page has no type, so it reaches the `else` branch of `getPageStyleAt` and gets the style for `NOTICE_AGENDA`. The old `when` expressions do the same through their own `else` branches. The difference is that a bind with such a shelf now resets the arrow to that default instead of leaving the previous icon.

The page selection path keeps its behavior. `dispatchUserPageChange` still runs first, so the distinction between a selection caused by binding and one made by the user is untouched. `updateIndicators` follows, and then `applyPageStyle(position)` updates the tabs, the arrow and the gradient in the same order as the three calls it replaces. Applying a style sets colors and an image only, so the additional call from `bind` dispatches no action and does not move the pager.

Nothing changes for code outside the holder. The adapter for the home screen constructs it with the binding, the event listener and `appType`, and that constructor stays as it is. `PageStyle` and the new functions are private. The comments need attention, though: the file's opening description says that page selections drive these colors, and the comment on `bindTabStyle` refers to `else` branches that move elsewhere. Both should describe the new arrangement.

A test should bind a `NOTICE_AGENDA` shelf and then a `MEAL` shelf without moving the pager, and check that the arrow shows `icon_jackpot_home_select_child_arrow_3`. It should repeat this from `TIMETABLE` back to `NOTICE_AGENDA` for `TEACHER`, and bind a shelf with no pages after a `MEAL` one. A table of page types against `PARENT`, `STUDENT` and `TEACHER` should pin the text color, background color and icon, with the shared `STUDENT` arrow included. Finally, it should confirm that binding the second shelf sends no `PageChanged`.

@@ -3,9 +3,10 @@
  * search, up to two sub menus) and either a swipeable pager of news pages with a tab strip and dot
  * indicators, or a replacement layout when blockType blocks the content. The pager, its
  * page-change callback, the tab mediator and all click listeners are set up once in init, and bind
- * only swaps the stored data, resets to page 0 and refreshes the visible views. Each page
- * selection drives the indicator dots, tab colors, arrow icon and background gradient, and during
- * a swipe the gradient is blended between the current and the neighbouring page's colors. Clicks
+ * only swaps the stored data, resets to page 0 and refreshes the visible views. Tab colors, arrow
+ * icon and background gradient are applied together, for page 0 on every bind and for the
+ * selected page on each selection, which also moves the indicator dots. During a swipe the
+ * gradient is blended between the current and the neighbouring page's colors. Clicks
  * become actions sent through LanlaVoDispatcher. The isTabSelectedByBinding flag lets the page
  * callback tell selections caused by binding apart from user swipes, so that only swipes dispatch
  * PageChanged.
@@ -88,6 +89,15 @@
      */
     private var gradientDrawable: GradientDrawable? = null
 
+    /**
+     * Resource ids of the tab colors and the child selector arrow that belong to one page.
+     */
+    private class PageStyle(
+        val tabTextColor: Int,
+        val tabBackgroundColor: Int,
+        val arrowImage: Int,
+    )
+
     init {
         val scale = 16F + 6F
         // A negative dp value gives a negative pixel offset, for example -22dp at density 2 gives
@@ -160,9 +170,9 @@
         // Stored first because updateGradient and every helper that reads a page type go through
         // this.data.
         this.data = data
-        // Resets the background to page 0's colors, since bindContent also resets the pager to
-        // page 0.
-        updateGradient(0)
+        // Resets tabs, arrow and background to page 0's style, since bindContent also resets the
+        // pager to page 0 and may do so without a page selection.
+        applyPageStyle(0)
         bindNotRegisteredNotice(data)
         binding.alarmBtnBadge.isVisible = data.hasNewAlarm
         // Both block layouts are hidden first and only the matching one is shown again below, so a
@@ -548,9 +558,7 @@
                     dispatchUserPageChange()
 
                     updateIndicators(position)
-                    updateTabStyles(position)
-                    updateChildArrowImage(position)
-                    updateGradient(position)
+                    applyPageStyle(position)
                 }
             },
         )
@@ -586,24 +594,53 @@
     }
 
     /**
-     * The arrow icon follows the selected page's type. NOTICE_AGENDA or an unknown position uses
-     * the teacher icon for TEACHER and the default icon otherwise.
-     */
-    private fun updateChildArrowImage(position: Int) {
-        val image =
-            when (getTypeAt(position)) {
-                UserNewsProp.Type.TIMETABLE -> DrawableIds.icon_jackpot_home_select_child_arrow_2
-                UserNewsProp.Type.MEAL -> DrawableIds.icon_jackpot_home_select_child_arrow_3
-                else -> {
-                    if (appType == AppType.TEACHER) {
-                        DrawableIds.icon_jackpot_home_select_child_arrow_1_teacher
-                    } else {
-                        DrawableIds.icon_jackpot_home_select_child_arrow_1
-                    }
-                }
-            }
-        binding.childInfoArrowIv.setImageResource(image)
-    }
+     * Applies everything that is colored by the page at position. bind calls it for page 0 as
+     * well, because onPageSelected does not fire when the pager already shows page 0.
+     */
+    private fun applyPageStyle(position: Int) {
+        updateTabStyles(position)
+        binding.childInfoArrowIv.setImageResource(getPageStyleAt(position).arrowImage)
+        updateGradient(position)
+    }
+
+    /**
+     * TIMETABLE and MEAL look the same in every app. NOTICE_AGENDA or an unknown position varies
+     * by appType, where STUDENT has its own tab colors but shares the default arrow.
+     */
+    private fun getPageStyleAt(position: Int): PageStyle =
+        when (getTypeAt(position)) {
+            UserNewsProp.Type.TIMETABLE -> PageStyle(
+                tabTextColor = ColorRes.color_user_news_tab_text_02,
+                tabBackgroundColor = ColorRes.color_user_news_tab_bg_02,
+                arrowImage = DrawableIds.icon_jackpot_home_select_child_arrow_2,
+            )
+
+            UserNewsProp.Type.MEAL -> PageStyle(
+                tabTextColor = ColorRes.color_user_news_tab_text_03,
+                tabBackgroundColor = ColorRes.color_user_news_tab_bg_03,
+                arrowImage = DrawableIds.icon_jackpot_home_select_child_arrow_3,
+            )
+
+            else -> when (appType) {
+                AppType.STUDENT -> PageStyle(
+                    tabTextColor = ColorRes.color_user_news_tab_text_01_student,
+                    tabBackgroundColor = ColorRes.color_user_news_tab_bg_01_student,
+                    arrowImage = DrawableIds.icon_jackpot_home_select_child_arrow_1,
+                )
+
+                AppType.TEACHER -> PageStyle(
+                    tabTextColor = ColorRes.color_user_news_tab_text_01_teacher,
+                    tabBackgroundColor = ColorRes.color_user_news_tab_bg_01_teacher,
+                    arrowImage = DrawableIds.icon_jackpot_home_select_child_arrow_1_teacher,
+                )
+
+                else -> PageStyle(
+                    tabTextColor = ColorRes.color_user_news_tab_text_01,
+                    tabBackgroundColor = ColorRes.color_user_news_tab_bg_01,
+                    arrowImage = DrawableIds.icon_jackpot_home_select_child_arrow_1,
+                )
+            }
+        }
 
     private fun updateIndicators(position: Int) {
         // Child views missing from the container, or views without a data binding, are skipped
@@ -620,41 +657,18 @@
 
     /**
      * Colors come from the type at position, meaning the selected page, not the tab's own prop, so
-     * all tabs share the selected page's color set. With no data the else branches apply.
+     * all tabs share the selected page's color set. With no data the NOTICE_AGENDA style applies.
      */
     private fun bindTabStyle(
         tabBinding: TabItemBinding,
         position: Int,
     ) {
-        val textColor =
-            when (getTypeAt(position)) {
-                UserNewsProp.Type.TIMETABLE -> ColorRes.color_user_news_tab_text_02
-                UserNewsProp.Type.MEAL -> ColorRes.color_user_news_tab_text_03
-                else -> {
-                    when (appType) {
-                        AppType.STUDENT -> ColorRes.color_user_news_tab_text_01_student
-                        AppType.TEACHER -> ColorRes.color_user_news_tab_text_01_teacher
-                        else -> ColorRes.color_user_news_tab_text_01
-                    }
-                }
-            }
+        val style = getPageStyleAt(position)
         tabBinding.tabTv.setTextColor(
-            ColorUtils.getColorStateList(textColor),
+            ColorUtils.getColorStateList(style.tabTextColor),
         )
-        val bgColor =
-            when (getTypeAt(position)) {
-                UserNewsProp.Type.TIMETABLE -> ColorRes.color_user_news_tab_bg_02
-                UserNewsProp.Type.MEAL -> ColorRes.color_user_news_tab_bg_03
-                else -> {
-                    when (appType) {
-                        AppType.STUDENT -> ColorRes.color_user_news_tab_bg_01_student
-                        AppType.TEACHER -> ColorRes.color_user_news_tab_bg_01_teacher
-                        else -> ColorRes.color_user_news_tab_bg_01
-                    }
-                }
-            }
         tabBinding.container.setCardBackgroundColor(
-            ColorUtils.getColorStateList(bgColor),
+            ColorUtils.getColorStateList(style.tabBackgroundColor),
         )
     }
 
